The transaction handler for the adapter-creator stub is a four-level nested if/else ladder keyed on the bare numbers 1 to 4. The branches appear in the order 1, 4, 3, 2, so nothing in the code ties a number to its operation. Every branch also repeats the same argument reading and the same cast of the stub to the creator interface.

The handler should read as one flat dispatch, with each transaction code named for its operation and each operation handled in one short block. The wire behaviour must stay exactly as it is today, so that existing clients keep working.

Today dispatchTransaction tests `i == 1` first. The other three codes sit inside nested `if (i != 2)`, `if (i != 3)` and `if (i != 4)` blocks, so code 4 comes first in the text and code 2 comes last. Codes 1 and 2 fall out of the ladder to a shared trailing `return true`, while codes 3 and 4 return from inside their own blocks. Any code other than 1 to 4 reaches `return false`. The behaviour is correct, but the structure hides it. To learn what code 4 does, a reader has to trace three negated conditions. A new operation would mean one more level of nesting.

The numbers themselves are the contract with the client side. Code 1 creates an adapter, 2 asks whether an adapter exists, 3 fetches one and 4 asks whether a name is supported. The proxy on the other end probably uses the same four values, so they must not change. Giving them names in this class documents the mapping where it is used. They are package-private, so a future proxy cleanup in the same package could share them, and nothing existing depends on the names.

I could keep the if/else form and just flatten it into `if (i == 1) … else if (i == 2) …`. A switch over named constants fits better here. The constants are compile-time ints, so they are valid case labels. The `default: return false;` arm states the unknown-code rule once, in plain view, instead of leaving it at the bottom of a ladder. Each case then ends in its own `return true`, which removes the mix of early returns and a shared fall-through return.

Each branch has the same prologue: `parcel.readString()` followed by `ParcelHelper.enforceNoDataAvail(parcel)`. A small static helper that does both and returns the string keeps that order exactly. The string is read before the check, and both happen before the creator is called, as they do today. The repeated `((AdapterCreator) this)` cast moves into a private `creator()` method. The cast still happens only when a known code is handled, so a misconfigured subclass still fails with the same ClassCastException at the same point. Code 1 or 3 on such a subclass throws after the argument is read and before anything is written to the reply.

Each case must write the reply in the same order as now: `writeNoException` first, then the payload. For codes 1 and 3 the payload is `ParcelHelper.writeStrongInterface` with the returned interface, which may be null as before. For codes 2 and 4 it is `writeInt(b ? 1 : 0)`. I keep the `? 1 : 0` form rather than switching to some other boolean encoding, because the client probably reads an int.

Take code 4 with the argument "banner" in the incoming parcel. Today the ladder passes `i != 2` and `i != 3`, fails `i != 4`, reads "banner", checks for leftover data, calls isSupported("banner"), writes no-exception and then 1 or 0, and returns true. Under the switch the `TRANSACTION_IS_SUPPORTED` case does the same steps in the same order and returns true. Now take code 5. Today it passes all three `!=` tests and returns false without touching either parcel. Under the switch it lands in `default` and returns false, again without reading or writing anything. Code 0 and negative codes behave the same way.

The class comment says that dispatchTransaction decodes each transaction code and that subclasses must be AdapterCreator instances because every handled code casts. Both points stay true, but the comment should now mention that the codes are named constants mapped in a single switch. asInterface and the constructor are untouched.

A test should drive each of the four codes through a stub subclass with a known argument and check the reply parcel. It should contain the no-exception marker, then the expected int or binder. It should also confirm that extra trailing data still trips `enforceNoDataAvail` before the creator method runs, and that an unknown code returns false and leaves the reply parcel empty.

@@ -1,7 +1,8 @@
 /*
- * Binder stub for the adapter-creator interface. dispatchTransaction decodes each transaction
- * code, calls the matching AdapterCreator method on this object, and writes a no-exception marker
- * before the result. asInterface is the client-side entry point. Subclasses must be AdapterCreator
+ * Binder stub for the adapter-creator interface. dispatchTransaction maps each named transaction
+ * code to the matching AdapterCreator method on this object in a single switch, and writes a
+ * no-exception marker before the result. Unknown codes are left unhandled and return false.
+ * asInterface is the client-side entry point. Subclasses must be AdapterCreator
  * instances, because every handled code casts this to AdapterCreator.
  */
 package app.media;
@@ -11,6 +12,12 @@
 import android.os.Parcel;
 
 public abstract class AdapterCreatorStub extends BaseClient implements AdRequestConfig2 {
+
+    /** Transaction codes; these values are shared with the client side and must not change. */
+    static final int TRANSACTION_CREATE_ADAPTER = 1;
+    static final int TRANSACTION_HAS_ADAPTER = 2;
+    static final int TRANSACTION_GET_ADAPTER = 3;
+    static final int TRANSACTION_IS_SUPPORTED = 4;
 
     public AdapterCreatorStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
@@ -33,39 +40,48 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        IInterface result;
-        if (i == 1) {
-            String string = parcel.readString();
-            ParcelHelper.enforceNoDataAvail(parcel);
-            result = ((AdapterCreator) this).createAdapter(string);
-            parcel2.writeNoException();
-            ParcelHelper.writeStrongInterface(parcel2, result);
-        } else {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return false;
-                    }
-                    String string2 = parcel.readString();
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    boolean supported = ((AdapterCreator) this).isSupported(string2);
-                    parcel2.writeNoException();
-                    parcel2.writeInt(supported ? 1 : 0);
-                    return true;
-                }
-                String string3 = parcel.readString();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                result = ((AdapterCreator) this).getAdapter(string3);
+        switch (i) {
+            case TRANSACTION_CREATE_ADAPTER: {
+                String name = readSingleString(parcel);
+                IInterface result = creator().createAdapter(name);
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, result);
                 return true;
             }
-            String string4 = parcel.readString();
-            ParcelHelper.enforceNoDataAvail(parcel);
-            boolean hasAdapter = ((AdapterCreator) this).hasAdapter(string4);
-            parcel2.writeNoException();
-            parcel2.writeInt(hasAdapter ? 1 : 0);
+            case TRANSACTION_HAS_ADAPTER: {
+                String name = readSingleString(parcel);
+                boolean hasAdapter = creator().hasAdapter(name);
+                parcel2.writeNoException();
+                parcel2.writeInt(hasAdapter ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_GET_ADAPTER: {
+                String name = readSingleString(parcel);
+                IInterface result = creator().getAdapter(name);
+                parcel2.writeNoException();
+                ParcelHelper.writeStrongInterface(parcel2, result);
+                return true;
+            }
+            case TRANSACTION_IS_SUPPORTED: {
+                String name = readSingleString(parcel);
+                boolean supported = creator().isSupported(name);
+                parcel2.writeNoException();
+                parcel2.writeInt(supported ? 1 : 0);
+                return true;
+            }
+            default:
+                return false;
         }
-        return true;
+    }
+
+    /** Every handled transaction takes exactly one string argument and nothing else. */
+    private static String readSingleString(Parcel parcel) {
+        String value = parcel.readString();
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return value;
+    }
+
+    private AdapterCreator creator() {
+        return (AdapterCreator) this;
     }
 }
